The synchronize mapper repeats the same small patterns by hand in several places. Reading a list under a key, checking it for null, and then appending it or walking its elements appears for permissions, problems, errors and feedback. Writing a list of nested maps, where empty entries are dropped and the top-level key is left out when nothing remains, is spelled out twice. This makes the mapper longer than it needs to be, and the copies can drift apart. The logic should live in one place, and every key should keep producing exactly the same maps and domain objects as today.

The mapper has two jobs, and each one has a pattern copied by hand. On the read side, the permissions in the response `demap` and the problems in the single-feedback `demapFeedback` both do the same three steps: fetch a `List` with `ApiUtility.getValue`, test it for null, and call `addAll` on the collection the getter returns. `demapErrors` and the list overload of `demapFeedback` also fetch a list, test it for null, and loop over its elements, casting each one to `Map` and building a fresh domain object from it. On the write side, `mapErrors` and the list overload of `mapFeedback` are almost identical. Each skips work for an empty input list, maps every element into a new `LinkedHashMap`, keeps only the non-empty results, and puts the collected list under its key only when something remains.

These are not four unrelated pieces of logic. They are two conventions of the wire format, written out six times. The conventions are that an absent list key means "nothing to add" and that an empty nested map or empty list is never written. Each copy carries its own null check or its own emptiness checks, and a later fix to one copy could easily miss the others.

I plan to name the conventions once, as four small protected helpers at the end of the class. `getListValue` returns the list under a key, or `Collections.EMPTY_LIST` when the key is absent. That lets the two element loops iterate straight over the result without any null check. `appendListValue` appends a present list to a target `Collection`. It keeps its own null check rather than appending an empty list unconditionally, so a present list still reaches `addAll` exactly as before and an absent key still never calls it. That matters if a getter ever returns a collection that rejects `addAll` even for an empty argument. That is probably not the case here, but keeping the exact call pattern costs nothing. `addEntry` adds a nested map to a list only when the map is non-empty, and `putEntries` writes a list under a key only when the list is non-empty. The new helpers need `java.util.Collection` and `java.util.Collections` imported.

I considered going further and folding each read loop into one generic helper that turns a list of maps into domain objects. Without a callback type, that would mean collecting the cast maps into an intermediate list first. Then a `ClassCastException` on a later element would fire before any earlier element had been added to the domain list. Today those earlier elements are already in the list when the exception escapes. That is a small but real change in what a caller holding the request sees on a bad payload. So the loops stay where they are, cast per element as now, and only lose their null guard.

On the write side, I am dropping the outer `isEmpty` check on the input list. The behaviour is unchanged: for an empty list the loop never runs, the collected list stays empty, and `putEntries` writes nothing. For a null list, the enhanced `for` still throws `NullPointerException` immediately, so the comments saying a null list throws remain true. I am rewording the comment in `mapErrors` so it describes the single flow instead of the two nested checks. The example in the per-entry comment, three errors with one null giving a list of two maps, still holds because `mapError` returns an empty map for a null entry and `addEntry` drops it.

Here are two examples. First, a request has a feedback list of two entries, one with only the comment "x" and one null. Today the first entry maps to a one-key map, the null entry maps to an empty map that is skipped, and the result has "feedback" set to a list holding that single map. With the helpers, the loop produces the same two maps, `addEntry` keeps only the first, and `putEntries` writes the same one-element list under "feedback". Second, an incoming response map has no "permissions" key. Today `getValue` returns null and the permission list is untouched. With `appendListValue`, the same null is returned and the target is untouched.

The remaining read paths behave the same way. An incoming request without an "errors" key used to skip the loop because of the null check. Now it iterates an empty list, and the domain list gets nothing in either case. A present "errors" list containing a non-map element still fails on the cast at that element, after the earlier elements have been added, because the cast stays inside the loop.

The keys, the insertion-ordered nested maps, the by-reference storage of lists, and the order in which keys are written all stay as they are. Only the plumbing around them is shared. The response `map` and the per-item `mapError` and single-item `mapFeedback` methods are not touched. The only registered user of the class creates it through the factory under "sync", so the new protected helpers add surface area without breaking anyone.

A test should pin these points down. Mapping a request with empty error and feedback lists must produce no "errors" or "feedback" keys. A list made only of null entries must likewise produce no key. A mixed list must keep the non-null entries in order. On the read side, missing "errors", "feedback", "permissions" and "problems" keys must leave the domain collections as they were. Present lists must be appended, not substituted, so a response that already holds one permission ends up with that permission followed by the incoming ones.

@@ -17,6 +17,8 @@
 import com.calnoto.mycloud.client.mobile.domain.Feedback;
 import com.calnoto.mycloud.client.mobile.domain.LoginType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,10 +106,7 @@
 
 		// An absent key leaves the permission list as it was; a present list is appended, not
 		// swapped in, and its elements are not type-checked.
-		List permissions = ApiUtility.getValue(List.class, RESPONSE_PERMISSIONS_KEY, map);
-		if( permissions != null ) {
-			domain.getPermissions().addAll(permissions);
-		}
+		appendListValue(domain.getPermissions(), RESPONSE_PERMISSIONS_KEY, map);
 		
 		// URL entries are merged with `putAll`, so a key already in the response's URL map is
 		// overwritten by the incoming value.
@@ -134,14 +133,11 @@
 
 		
 
-		List errorList = ApiUtility.getValue(List.class, REQUEST_ERRORS_KEY, map);
-
-		if( errorList != null ) {
-			for( Object rawError :  errorList) {
-				// Each element of the "errors" list must be a Map, or the cast throws
-				// `ClassCastException`; each one becomes a new ErrorDetail.
-				errors.add(demapError(new ErrorDetail(), (Map) rawError));
-			}
+		// An absent "errors" key yields an empty list, so nothing is added.
+		for( Object rawError : getListValue(REQUEST_ERRORS_KEY, map) ) {
+			// Each element of the "errors" list must be a Map, or the cast throws
+			// `ClassCastException`; each one becomes a new ErrorDetail.
+			errors.add(demapError(new ErrorDetail(), (Map) rawError));
 		}
 		
 		return errors;
@@ -171,12 +167,8 @@
 			// This is the only field read as a Boolean rather than a String.
 			feedback.setAtSameLocation(ApiUtility.getValue(Boolean.class, REQUEST_FEEDBACK_AT_SAME_LOCATION_KEY, map));
 			
-			List problemsList = ApiUtility.getValue(List.class, REQUEST_FEEDBACK_PROBLEMS_KEY, map);
-
-			if( problemsList != null ) {
-				// Problems are appended to the existing list, not replacing it.
-				feedback.getProblems().addAll(problemsList);
-			}
+			// Problems are appended to the existing list, not replacing it.
+			appendListValue(feedback.getProblems(), REQUEST_FEEDBACK_PROBLEMS_KEY, map);
 		}
 
 		return feedback;
@@ -184,14 +176,10 @@
 
 	protected List<Feedback> demapFeedback(List<Feedback> feedbackList, Map map) {
 
-		List feedback = ApiUtility.getValue(List.class, REQUEST_FEEDBACK_KEY, map);
-
-		if( feedback != null ) {
-			for( Object rawFeedback :  feedback) {
-				// As with errors, each feedback element must be a Map, and each produces a fresh
-				// Feedback that is added to the request's list.
-				feedbackList.add(demapFeedback(new Feedback(), (Map) rawFeedback));
-			}
+		for( Object rawFeedback : getListValue(REQUEST_FEEDBACK_KEY, map) ) {
+			// As with errors, each feedback element must be a Map, and each produces a fresh
+			// Feedback that is added to the request's list.
+			feedbackList.add(demapFeedback(new Feedback(), (Map) rawFeedback));
 		}
 		
 		return feedbackList;
@@ -250,26 +238,16 @@
 
 	protected Map mapErrors(List<ErrorDetail> errorList, Map map) {
 		
-		// A null list throws here; an empty list adds no "errors" key at all.
-		if( ! errorList.isEmpty() ) {
-			List errors = new LinkedList();
-			
-			for( ErrorDetail errorDetail : errorList) {
-				// Each error is written into its own insertion-ordered map; a null entry yields an
-				// empty map and is dropped. For example, three errors with one null produce a list
-				// of two maps.
-				Map<String,Object> errorsMap = mapError(errorDetail, new LinkedHashMap<String,Object>());
-				if( ! errorsMap.isEmpty() ) {
-					errors.add(errorsMap);
-				}
-			}
-			
-			// If every entry came out empty, the key is left out rather than written as an empty
-			// list.
-			if( ! errors.isEmpty() ) {
-				map.put(REQUEST_ERRORS_KEY, errors);
-			}
-		}
+		// A null list throws here; if the list is empty or every entry comes out empty, no
+		// "errors" key is written rather than an empty list.
+		List errors = new LinkedList();
+		for( ErrorDetail errorDetail : errorList) {
+			// Each error is written into its own insertion-ordered map; a null entry yields an
+			// empty map and is dropped. For example, three errors with one null produce a list
+			// of two maps.
+			addEntry(errors, mapError(errorDetail, new LinkedHashMap<String,Object>()));
+		}
+		putEntries(REQUEST_ERRORS_KEY, errors, map);
 
 		return map;
 	}
@@ -314,23 +292,51 @@
 
 		// Same pattern as `mapErrors`: a null list throws, an empty list writes nothing, and empty
 		// per-item maps are skipped.
-		if( ! feedbackList.isEmpty() ) {
-			List feedback = new LinkedList();
-			
-			for( Feedback f : feedbackList) {
-				Map<String,Object> feedbackMap = mapFeedback(f, new LinkedHashMap<String,Object>());
-				if( ! feedbackMap.isEmpty() ) {
-					feedback.add(feedbackMap);
-				}
-			}
-			
-			if( ! feedback.isEmpty() ) {
-				map.put(REQUEST_FEEDBACK_KEY, feedback);
-			}
-		}
-		
-		return map;
-	}
-
+		List feedback = new LinkedList();
+		for( Feedback f : feedbackList) {
+			addEntry(feedback, mapFeedback(f, new LinkedHashMap<String,Object>()));
+		}
+		putEntries(REQUEST_FEEDBACK_KEY, feedback, map);
+		
+		return map;
+	}
+
+	/**
+	 * Returns the list stored under the key, or an empty list when the key is absent, so callers
+	 * can iterate it without a null check.
+	 */
+	protected List getListValue(String key, Map map) {
+		List value = ApiUtility.getValue(List.class, key, map);
+		return value != null ? value : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Appends every element of the list under the key to the target; an absent key leaves the
+	 * target unchanged.
+	 */
+	protected void appendListValue(Collection target, String key, Map map) {
+		List values = ApiUtility.getValue(List.class, key, map);
+		if( values != null ) {
+			target.addAll(values);
+		}
+	}
+
+	/**
+	 * Adds a nested entry map to the list only when it holds at least one key.
+	 */
+	protected void addEntry(List entries, Map<String,Object> entry) {
+		if( ! entry.isEmpty() ) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Writes the list of entries under the key only when it is non-empty.
+	 */
+	protected void putEntries(String key, List entries, Map map) {
+		if( ! entries.isEmpty() ) {
+			map.put(key, entries);
+		}
+	}
 
 }
